Tapping the join button on a circle row can leave the list in a wrong state. Nothing stops a second tap while the first join or quit request is still open, so the same action can go to the server twice. When the answer comes back, the drawable is set on whichever row view was captured at tap time. After scrolling, that view may belong to a different circle and show the wrong state. Join and quit should allow one open request per circle, show that the button is busy, and update only the circle that was tapped.

Today the join button decides what to do from the entry's is_add at tap time. It calls quitQuanzi when is_add is "1" and joinQuanZi otherwise. Both methods receive the tapped entry and the ImageView taken from the row's ViewHolder. When the server answers with status "1", a runnable posted through mHandler sets is_add on the entry and sets the background drawable directly on that captured ImageView.

Capturing the view is the first problem. This is a ListView adapter that reuses convertView: getView either inflates a row or takes the ViewHolder from the recycled view's tag. Suppose circle A is tapped and its row then scrolls out of sight before the answer arrives. The same ImageView can by then be bound to circle B. The success runnable still marks A's entry correctly, but it paints jion_alreadyed on B's button while B's is_add keeps whatever value it had. B's row shows "joined" with nothing behind it. The next tap on B reads B's real is_add, and the user cannot predict which call it will make.

The second problem is repeated taps. The click listener starts a new request on every tap, and is_add changes only inside the success runnable. Suppose a user not yet in a circle taps twice quickly. Both taps see is_add other than "1", so two insertUserGroup requests go out with the same user_id and group_id. If the server rejects the second, the user sees its msg as a toast after already being joined. Taps during a quit request duplicate in the same way. The button gives no sign that anything is in progress.

A third weakness follows from the first two. joinQuanZi and quitQuanzi contain the same response handling twice. They parse status, read msg, post the drawable update, toast msg on failure, swallow JSONException and toast the network message on error. Any fix for the two problems would have to be written twice. The only real differences are the request parameters and the is_add value a success writes: join sends insertUserGroup with type "0" and create_time, and quit sends deleteJoinGroup without them. So each method will still build its own map exactly as now, and one shared private method will send it and handle the answer. The value to store on success is passed in as "1" or "0".

For the recycling problem I will stop touching the row view from the callback. The success runnable sets is_add on the entry and calls notifyDataSetChanged. getView already picks jion_alreadyed for is_add "1" and jion_already for any other value, so a redraw gives every visible row the drawable that matches its own entry. Circle A shows joined wherever its row currently is, and B keeps its real state. This is the same data-driven path the adapter already uses on every bind. Because of this, joinQuanZi and quitQuanzi no longer need the ImageView parameter. They are private and called only from the click listener, so dropping the parameter affects no other code. The finalHolder local also goes, since it existed only to reach iv_jion.

An alternative would be to check, before painting, that the captured view still belongs to the same circle, for example by tagging the button with the circle id. That keeps the stale-view logic in every callback and still leaves the second tap problem. Redrawing from the data handles both problems more simply.

For the repeated taps I will keep a set of circle ids whose request is still open in the adapter. The shared sender adds the id and calls notifyDataSetChanged before calling HttpUtil.start. Every way the request can end removes the id and redraws again: success, a non-"1" status, a JSONException and a Volley error. getView sets the button's enabled state from that set on every bind, next to the existing line that resets visibility for recycled rows. A recycled row therefore never keeps the disabled state of another circle's request. The click listener also returns early when the tapped circle's id is in the set. A disabled View normally does not fire its click listener, but the check keeps the rule in one obvious place and costs nothing.

Keying the set by getId is correct because that value already goes into the request as group_id and into the CirclePageActivity intent as quanzi_id, so it identifies the circle. A HashSet also accepts a null id, so an entry without one still behaves consistently. Requests for different circles do not block each other, which is how it should be: only the same action on the same circle is worth suppressing.

Clearing the id on the JSONException path matters. Today a malformed answer just prints the stack trace and leaves everything unchanged. If the new code did the same, that circle's button would stay disabled for the life of the adapter. So the catch block still prints the trace, still leaves is_add alone and still shows no message, but it also posts the clean-up. The Volley error path keeps its generic "网络异常" toast and adds the clean-up. The non-"1" status path keeps toasting msg and adds the clean-up. All of these go through mHandler as before. The handler is bound to the looper of the thread that builds the adapter, which both fragments that use it do with getActivity(), so calling notifyDataSetChanged from the posted runnables runs on the same thread as the existing posted UI updates.

Some things stay as they are: the login redirect when getOpen_id is null, the create_time calculation, the request parameters and endpoint, the toasts, and the rule that a success makes the next tap run the opposite call. The only behaviour a user will notice is the button being disabled while its request is open, duplicate taps being ignored, and the right circle being updated. setList keeps replacing the list by reference. An answer that arrives after a setList still sets is_add on the entry it was started for, and the id is cleared regardless, so no button stays stuck.

The comments need to match. The file header says success sets "is_add and the drawable", and the getView comment calls jion_already "the same drawable quitQuanzi restores"; both now describe a redraw from is_add. The per-method comments about routing the next click move next to the sendMembershipRequest calls. The comment saying quitQuanzi has the same callback shape as joinQuanZi now says they share the response handling.

Here are two concrete cases. First, tap "join" on circle 7 twice within a second. Today two insertUserGroup requests with group_id "7" go out. With the change, the first tap puts "7" in the pending set and disables the button, and the second tap does nothing. After status "1", is_add becomes "1", the id is cleared and the row redraws with jion_alreadyed. Second, tap join on circle 7 and scroll until its view is reused for circle 9 before the answer. Today circle 9's button turns to jion_alreadyed while circle 9's is_add is still "0". With the change, circle 9 keeps jion_already, and circle 7 shows jion_alreadyed when it scrolls back.

A test should pin down these points. While a request for an id is open, a second tap sends nothing. Every outcome clears the pending id and re-enables the button: success, failure status, bad JSON and network error. A success updates only the tapped entry's is_add. A row that is rebound to another circle mid-request shows that circle's own state and enabled flag.

@@ -3,7 +3,8 @@
  * cover image and a join button whose drawable follows is_add. Tapping the button sends a user
  * with no open id to LoginActivity. Otherwise it calls quitQuanzi when is_add is "1" and
  * joinQuanZi for any other value. Both methods post to the shared getFunction endpoint with a
- * different function name, and on status "1" set is_add and the drawable through mHandler. Tapping
+ * different function name, and on status "1" set is_add through mHandler and redraw the list.
+ * While a circle's request is open its button is disabled and further taps are ignored. Tapping
  * the row opens CirclePageActivity with the circle id when the network is reachable.
  */
 package ma.dorratro.account.adapter;
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.activity.CirclePageActivity;
@@ -49,6 +52,11 @@
      * their UI updates through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ids of circles whose join or quit request has been sent and not yet answered. Their join
+     * buttons stay disabled and further taps are ignored until the answer arrives.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public TuiJianQuanZiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -88,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // jion_alreadyed marks a joined circle ("1"); every other is_add value shows jion_already,
-        // the same drawable quitQuanzi restores.
+        // the drawable a row shows again once quitQuanzi resets is_add to "0".
         if (datas.get(position).getIs_add().equals("1")) {
             holder.iv_jion.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jion_alreadyed));
         } else {
@@ -97,6 +105,8 @@
 
         // A recycled row may still have the join button hidden
         holder.iv_jion.setVisibility(View.VISIBLE);
+        // A recycled row may still have the join button disabled by another circle's open request
+        holder.iv_jion.setEnabled(!pendingIds.contains(datas.get(position).getId()));
         // Hidden only for a logged-in user whose uid equals the circle's user_id; a null user_id
         // keeps the button visible.
         if (GloData.getOpen_id() != null) {
@@ -125,9 +135,9 @@
         } else {
             HttpUtil.getImageLoader().get(datas.get(position).getImage(), listener);
         }
-        final ViewHolder finalHolder = holder;
         // The action is chosen from the entry's is_add at click time, and the success callbacks
-        // update it. After each success, the next tap therefore runs the opposite call.
+        // update it. After each success, the next tap therefore runs the opposite call. Taps while
+        // the circle's request is still open are ignored.
         holder.iv_jion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +146,15 @@
                     intent.putExtra("flag","1");
                     mContext.startActivity(intent);
                 } else {
-                    if (datas.get(position).getIs_add().equals("1")) {
-                        quitQuanzi(datas.get(position), finalHolder.iv_jion);
+                    QuanZiInfo info = datas.get(position);
+                    // A second tap while the first request is open would send the same action again
+                    if (pendingIds.contains(info.getId())) {
+                        return;
+                    }
+                    if (info.getIs_add().equals("1")) {
+                        quitQuanzi(info);
                     } else {
-                        joinQuanZi(datas.get(position), finalHolder.iv_jion);
+                        joinQuanZi(info);
                     }
                 }
             }
@@ -162,7 +177,7 @@
     /**
      * 加入圈子
      */
-    private void joinQuanZi(final QuanZiInfo quanZiInfo, final ImageView iv_jion) {
+    private void joinQuanZi(final QuanZiInfo quanZiInfo) {
         // create_time is in whole seconds: the first ten digits of the millisecond clock, which
         // equals dividing by 1000 while the clock has 13 digits, minus 28800. For example,
         // 1700000000123 gives "1700000000", then 1699971200.
@@ -178,63 +193,35 @@
         map.put("group_id", quanZiInfo.getId());
         map.put("type", "0");
         map.put("create_time", create_time + "");
-        HttpUtil.start("http://api.service.example/getFunction", map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Marking the entry joined before redrawing makes a later click route to
-                    // quitQuanzi.
-                    if (jsonObject.getString("status").equals("1")) {
-                        jsonObject.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                quanZiInfo.setIs_add("1");
-                                iv_jion.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jion_alreadyed));
-                            }
-                        });
-                    } else {
-                        final String error = jsonObject.getString("msg");
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    // A malformed response or a missing status or msg key leaves is_add and the
-                    // drawable unchanged and shows no message.
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A request failure shows the generic network toast and keeps the current join
-                // state.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        // Marking the entry joined before redrawing makes a later click route to quitQuanzi.
+        sendMembershipRequest(quanZiInfo, map, "1");
     }
 
     /**
      * 退出圈子
      */
-    private void quitQuanzi(final QuanZiInfo quanZiInfo, final ImageView iv_jion) {
-        // Same endpoint and callback shape as joinQuanZi, but with deleteJoinGroup and without
+    private void quitQuanzi(final QuanZiInfo quanZiInfo) {
+        // Same endpoint and response handling as joinQuanZi, but with deleteJoinGroup and without
         // type or create_time.
         Map<String, String> map = new HashMap<>();
         map.put("appkey", GloData.getAppKey());
         map.put("function", "deleteJoinGroup");
         map.put("user_id", GloData.getUser_uid());
         map.put("group_id", quanZiInfo.getId());
+        // Resetting is_add to "0" makes the next click route to joinQuanZi again.
+        sendMembershipRequest(quanZiInfo, map, "0");
+    }
+
+    /**
+     * Sends a join or quit request for one circle. While it is open the circle's id stays in
+     * pendingIds, so its button is disabled and taps are ignored. On status "1" the entry's is_add
+     * becomes isAdd, and the rows are redrawn from the data instead of through a button view that
+     * may by then show another circle.
+     */
+    private void sendMembershipRequest(final QuanZiInfo quanZiInfo, Map<String, String> map,
+                                       final String isAdd) {
+        pendingIds.add(quanZiInfo.getId());
+        notifyDataSetChanged();
         HttpUtil.start("http://api.service.example/getFunction", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -245,10 +232,8 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting is_add to "0" makes the next click route to joinQuanZi
-                                // again.
-                                quanZiInfo.setIs_add("0");
-                                iv_jion.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.jion_already));
+                                quanZiInfo.setIs_add(isAdd);
+                                finishRequest(quanZiInfo);
                             }
                         });
                     } else {
@@ -257,24 +242,45 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                                finishRequest(quanZiInfo);
                             }
                         });
                     }
                 } catch (JSONException e) {
+                    // A malformed response or a missing status or msg key leaves is_add unchanged
+                    // and shows no message, but the button becomes usable again.
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(quanZiInfo);
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A request failure shows the generic network toast and keeps the current join
+                // state.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                        finishRequest(quanZiInfo);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the circle's open request and redraws the rows so its button shows the current is_add
+     * and is enabled again.
+     */
+    private void finishRequest(QuanZiInfo quanZiInfo) {
+        pendingIds.remove(quanZiInfo.getId());
+        notifyDataSetChanged();
     }
 
     /**
